Ending an update session successfully takes two calls today. A caller first runs `validateTransfers`, waits for its `AdapterResult`, then passes that result to `commit`. Each caller has to chain these by hand. Each caller also has to decide what happens to the session when validation fails or is cancelled, and a caller that forgets leaves the session open until its lease runs out.

The service should offer a single asynchronous operation that validates and commits. When validation does not succeed, it should mark the session failed or cancelled. The interface documentation should describe this path.

The interface declares the whole lifecycle of an update session. Its header comment says the session ends through commit, cancel, fail or delete. The only documented link between validation and commit is the comment on `commit`: the `AdapterResult` argument has the type that `validateTransfers` yields asynchronously. So the interface describes a two-step dance but gives no way to perform it as one step. Every caller that wants a validated commit must chain a `ListenableFuture<AdapterResult>` into `commit` itself.

That chaining is easy to do incompletely. The more important gap is what happens on the unhappy path. If `validateTransfers` fails, the session is still open, and nothing in the interface says who is responsible for calling `fail`. A caller that only wires up the success branch propagates the error to its own caller. The session then stays alive and holds its lease until `keepAlive` or `renewLease` stops being called and it expires. Cancellation has the same issue: cancelling the future that validation returned leaves the session itself untouched.

I want a default method on the interface that validates and then commits with the result. When validation fails it calls `fail` with a useful message. When validation is cancelled it calls `cancel`. A default method fits because every piece it needs is already an abstract method here: `validateTransfers`, `commit`, `fail` and `cancel`. Implementations such as the one behind `InternalUpdateSessionService` get it without change. The file already depends on Guava's `ListenableFuture`, so `Futures`, `FutureCallback` and `MoreExecutors` from the same package are the natural tools. They need imports, plus `java.util.concurrent.CancellationException` to tell a cancellation apart from a real failure.

I considered putting the chaining into `commit` itself, so that a null `AdapterResult` would mean "validate first". I rejected it. One caller already commits with `null` as the result, and it must keep getting exactly what it gets today. Silently giving null a new meaning would change that behaviour. A separate method leaves `commit` untouched, and callers opt in.

The method calls `validateTransfers(updateSessionId)` once and keeps the resulting future. On that future it registers a `FutureCallback` using `MoreExecutors.directExecutor()`. `onSuccess` does nothing, because the commit chain takes over. `onFailure` checks whether the throwable is a `CancellationException` and, if so, calls `cancel(updateSessionId)`. Otherwise it calls `fail(updateSessionId, message)`. The message is the throwable's own message, or its class name when that message is null, so `fail` never receives a null error message. The method then returns `Futures.transformAsync(validation, result -> commit(updateSessionId, result), MoreExecutors.directExecutor())`. The commit future becomes the result, and a validation failure propagates through the returned future unchanged.

Here is a concrete case. Validation fails with an `IllegalStateException` carrying "checksum mismatch". Today, a caller that chains by hand gets a failed future, and the session stays open unless that caller remembered to call `fail`. With the new method, `fail(id, "checksum mismatch")` runs, and the returned future fails with that same `IllegalStateException`. A second case: validation fails with an exception whose message is null. `fail` then receives the class name, for example "java.lang.NullPointerException", instead of null.

Ordering matters a little. The callback is registered on the validation future before `transformAsync` registers its own listener. With a direct executor, Guava probably runs listeners in the order they were added. So `fail` is most likely called before the returned future completes exceptionally, and a caller reacting to the failure sees a session that has already been marked failed. I will not promise that ordering in the Javadoc, because it rests on Guava's listener ordering rather than on anything this interface controls.

Cancellation flows the other way too. Guava's `transformAsync` propagates cancellation of its output to the input future, at least in the versions that have that three-argument form. So a caller who cancels the future returned by the new method cancels the pending validation. That lands in `onFailure` with a `CancellationException`, which cancels the session. That is the behaviour I want: abandoning the validated commit abandons the session rather than leaking it. The documentation says cancellation of the returned future counts as cancellation of validation, so callers know this.

A failure of `commit` itself is deliberately not translated into `fail`. `commit` returns its own `ListenableFuture<Void>`, and what the session looks like after a half-done commit is the implementation's business. It may already have moved the session into a terminal state. Calling `fail` on top of that could conflict. The method therefore reports a commit failure only through the returned future. The Javadoc says so explicitly, so nobody assumes the session is always cleaned up on every path.

There are edge cases in the callback. If `fail` or `cancel` throws from inside `onFailure`, Guava catches and logs exceptions thrown by listeners on a direct executor. That exception would not reach the caller, and the returned future would still carry the original validation error. I think that is acceptable: the original error is the more useful one to surface. If `validateTransfers` throws synchronously instead of returning a failed future, the exception escapes the new method before anything is registered. That matches what a hand-written chain does today.

Other parts of the file need updating to stay true. The header comment lists the ways a session ends and should mention the combined path. The comment on `commit` should say that the new method supplies the validated result, and that direct calls remain valid for callers with a result from elsewhere or with none. `validateTransfers` has no documentation and should say what it yields and where it is chained. `cancel` and `fail` gain short comments noting that the combined path invokes them, so someone reading an implementation understands why they may be called without the caller doing so explicitly.

Lambdas and default methods need Java 8. The file's use of Guava futures, and the implementation's style, suggest the code base is already there. Whether any implementation already declares a method with the same name and a conflicting signature still has to be checked. If one does, it would either override the default, which is fine if its semantics match, or clash on return type, which the compiler would report immediately.

A test should pin down four outcomes, each with a mocked service whose abstract methods are stubbed. First, when validation succeeds with some `AdapterResult`, `commit` is called with exactly that instance, and the returned future completes when commit's future does. Second, when validation fails with a message, `fail` is called once with that message, `commit` is never called, and the returned future fails with the same exception. Third, when the message is null, the class name is used. Fourth, cancelling the returned future while validation is pending leads to exactly one `cancel` call and no `fail` call.

A fifth check is also worth having: a failing commit future must not trigger `fail` or `cancel`, because that is the documented boundary of the method's responsibility.

@@ -2,13 +2,18 @@
  * Declares the lifecycle of an update session on a library item, with every later call keyed by
  * the session URI. create returns that URI asynchronously. Files are then added from an upload
  * endpoint, mapped from an existing source file, removed or replaced. The session ends through
- * commit, cancel, fail or delete. Session info is read either synchronously or in two steps: first
+ * commit, cancel, fail or delete. validateAndCommit runs validateTransfers and then commit with its
+ * result in one asynchronous step, and marks the session failed or cancelled when that validation
+ * fails or is cancelled. Session info is read either synchronously or in two steps: first
  * the transfer item states are fetched as a Future, then that list is passed to getSessionInfo or
  * populatePreviewInfo. keepAlive and renewLease act on the session lease.
  */
 package com.vmware.cl.sessions.update;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.vmware.cl.sessions.FileChecksum;
 import com.vmware.cl.typeadapter.AdapterResult;
 import com.vmware.content.library.item.updatesession.PreviewInfo;
@@ -21,6 +26,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public interface UpdateSessionService {
@@ -140,17 +146,30 @@
 
    void renewLease(URI updateSessionId);
 
+   /**
+    * Cancels the session. validateAndCommit calls this when its validation is cancelled.
+    */
    void cancel(URI updateSessionId);
 
+   /**
+    * Marks the session failed with errorMessage. validateAndCommit calls this when its validation
+    * fails.
+    */
    void fail(URI updateSessionId, String errorMessage);
 
    /**
     * The AdapterResult argument has the type that validateTransfers yields asynchronously.
+    * validateAndCommit passes that result here once validation succeeds; callers that have a
+    * result from elsewhere, or none, keep calling commit directly.
     */
    ListenableFuture<Void> commit(URI updateSessionId, AdapterResult commitResult);
 
    void delete(URI updateSessionId);
 
+   /**
+    * Checks the transfers of the session and yields the AdapterResult that commit expects.
+    * validateAndCommit chains the two and reports a failed or cancelled validation on the session.
+    */
    ListenableFuture<AdapterResult> validateTransfers(URI updateSessionId);
 
    /**
@@ -161,4 +180,42 @@
    ListenableFuture<PreviewInfo> populatePreviewInfo(URI uSessionId, List<TransferItemState> transferItemStates);
 
    void update(URI updateSessionId, List<WarningBehavior> warningBehaviours);
+
+   /**
+    * Validates the transfers of the session and, when validation succeeds, commits the session
+    * with the AdapterResult that validation produced.
+    * <p>
+    * If validation fails, the session is marked failed through fail, with the message of the
+    * validation error, or the class name of the error when it has no message, and the returned
+    * future fails with the same error. If validation is cancelled, including through
+    * cancellation of the returned future, the session is cancelled through cancel. A failure of
+    * commit itself is reported only through the returned future; the session is left as commit
+    * left it.
+    *
+    * @param updateSessionId
+    *           The id of the update session.
+    * @return A future that completes when the commit completes.
+    */
+   default ListenableFuture<Void> validateAndCommit(final URI updateSessionId) {
+      final ListenableFuture<AdapterResult> validation = validateTransfers(updateSessionId);
+      Futures.addCallback(validation, new FutureCallback<AdapterResult>() {
+         @Override
+         public void onSuccess(AdapterResult result) {
+            // The commit chained below takes over from here.
+         }
+
+         @Override
+         public void onFailure(Throwable t) {
+            if (t instanceof CancellationException) {
+               cancel(updateSessionId);
+               return;
+            }
+            String message = t.getMessage();
+            fail(updateSessionId, message != null ? message : t.getClass().getName());
+         }
+      }, MoreExecutors.directExecutor());
+      return Futures.transformAsync(validation,
+               result -> commit(updateSessionId, result),
+               MoreExecutors.directExecutor());
+   }
 }
